When registering a listing, owner contacts that come back from the phone-number screen update the phone string on the request, but the request's own owner list keeps its old entries, so the two can disagree when the listing is sent. Loading the first step's data again can also duplicate owners. The request and this screen should always hold the same owners, each once.

The owners live in two places: the public field `busPhoneDtoList` and the list inside the request entity. The `add_phonenumber` handler points the field at the returned list and calls `setPhoneNumbers` on the request, but it never gives the request that list. Whatever list the request held before stays there. `setStep1Data` makes this worse. When the entity has no list it shares the field's list with the request, and otherwise it appends the entity's entries to whatever the field already holds.

Suppose the first step delivers an entity whose owner list is null. The field and the request then share one empty list. The user adds owner A on the phone screen and A comes back. Today the field holds [A] and the phone string carries A's number, while the request's list is still empty. With the change, both hold [A]. Now suppose an entity that already shares the list [A] with the field passes through `setStep1Data` again. The non-null branch calls `addAll` on the list with itself, giving [A, A]. With the change the result is [A]. An entity with owners [B] arriving while the field holds [A] gives [A, B] on this screen today, against [B] in the request. Afterwards both hold [B].

The cause in both places is that nothing keeps the two lists as one, so I want a single private method that sets them together, called from the handler and from the non-null branch. Clearing the field's list before `addAll` looks like the smaller fix, but when both references are the same list, clearing it also empties the source and loses every owner. Copying first avoids that. The copy is also always an `ArrayList`, which is probably what handing the list to the phone screen needs, whatever list type the entity carries.

A returned entity may carry a null owner list. Today that leaves the field null. I treat it as no owners and give both sides an empty list, so the field stays usable. The null branch of `setStep1Data` stays as it is, because there the field's list is already shared with the request. A null entity in the handler is still ignored, and the phone string and `houseNumbers` are set as before. One consequence for callers is that the entity passed to `setStep1Data` ends up holding a new list object with the same owners, so anyone keeping the old list reference stops seeing later changes. `HouseRegSellPrepareFragment` is built on this view model too, so it still has to be checked that it puts no owners into the field before calling `setStep1Data`, since a non-null entity list now replaces them.

A test should pin the returned list reaching the request, `setStep1Data` called twice with the same entity keeping one entry per owner, a second entity's owners replacing the first's, and a null returned list giving empty lists on both sides. It should also assert that the field and the request's list are the same object after each step, since that is what stops them drifting apart again. The comments on the field, in the handler and in `setStep1Data` describe the separate lists, so they need to change with the behaviour.

@@ -55,8 +55,8 @@
      */
     public ObservableField<HouseRegisterRequestEntity> registerRequest = new ObservableField<>();
     /**
-     * Either shared into the request by setStep1Data or kept separate with the request's entries
-     * copied in; the add_phonenumber handler replaces the reference outright.
+     * The same list object as the request's owner list once setStep1Data has run; the
+     * add_phonenumber handler replaces it on both sides together.
      */
     public List<HousingOwnerInfo> busPhoneDtoList = new ArrayList<>();//户主电话（所有户主的信息）
     public ObservableField<String> estateInfo = new ObservableField<>();
@@ -261,11 +261,11 @@
         Messenger.getDefault().register(this, "add_phonenumber", HouseRegisterRequestEntity.class, new BindingConsumer<HouseRegisterRequestEntity>() {
             @Override
             public void call(HouseRegisterRequestEntity entity) {
-                // A null entity is ignored. Otherwise the owner list reference is replaced, the
-                // phone string is stored on the request, where isOk checks it last, and it is
-                // pushed to the view through houseNumbers.
+                // A null entity is ignored. Otherwise the returned owners replace the list here and
+                // on the request, the phone string is stored on the request, where isOk checks it
+                // last, and it is pushed to the view through houseNumbers.
                 if (entity != null) {
-                    busPhoneDtoList = entity.getBusPhoneDtoList();
+                    shareOwnerList(entity.getBusPhoneDtoList());
                     registerRequest.get().setPhoneNumbers(entity.getPhones());
                     uc.houseNumbers.setValue(entity.getPhones());
                 }
@@ -560,14 +560,27 @@
         // the caller's object.
         registerRequest.set(entity);
         List<HousingOwnerInfo> infoDtoList = registerRequest.get().getBusPhoneDtoList();
-        // Without an owner list on the entity, this view model's list becomes the request's list
-        // and later additions are seen by both. Otherwise the entity's entries are appended to the
-        // local list, which stays a separate list.
+        // Without an owner list on the entity, this view model's list becomes the request's list.
+        // Otherwise the entity's owners replace the local ones, so running this again with the same
+        // entity does not repeat them. Either way both sides end up with one shared list.
         if (infoDtoList == null) {
             registerRequest.get().setBusPhoneDtoList(busPhoneDtoList);
         } else {
-            busPhoneDtoList.addAll(infoDtoList);
-        }
+            shareOwnerList(infoDtoList);
+        }
+    }
+
+    /**
+     * Puts one fresh copy of the owners both here and on the request. Copying first keeps this
+     * safe when owners is the list already in use; null counts as no owners.
+     */
+    private void shareOwnerList(List<HousingOwnerInfo> owners) {
+        List<HousingOwnerInfo> shared = new ArrayList<>();
+        if (owners != null) {
+            shared.addAll(owners);
+        }
+        busPhoneDtoList = shared;
+        registerRequest.get().setBusPhoneDtoList(shared);
     }
 
     public void getHouseSaleRemark() {
